The AR gift player repeats itself where it should be easiest to follow. The "tell the listener if there is one" check is written out separately for failed start, successful start and stop. The frame consumer tests the same frame for null twice and takes it from the queue in two steps. The decode callback opens with a long timing condition that hides what is being decided. Please tidy these so that each rule is stated once and reads plainly. Playback, timeout, state and listener behaviour must stay as they are, and existing callers must need no change.

Three pieces of this class say simple things in a roundabout way: notifying the listener, deciding that playback has run too long, and taking one frame from the queue. None of them is wrong for a single consumer. They do cost attention, and the listener rule can drift because it exists in three copies. I want each rule written once, with the same results as now.

The listener rule comes first. After the decoder task starts, and again once the stop path has set STATE_STOPPED, the code checks `listener` for null and calls `OnEvent()`. The catch block of the start task does the same check but has an else branch, which sets STATE_ERROR. That third copy is why a plain void helper falls short: the failure path needs to know whether anybody was told. I therefore have `notifyListener()` return false when no listener is set and true after the call. The two ordinary sites ignore the result.

The failure path is the one to get right, because its rule is easy to misread. Suppose starting throws while `decodeState` is 6. With a listener set, today `OnEvent()` is called and the state stays 6; with the helper, the call returns true, the negated test is false, and the state again stays 6. With no listener, today the else branch stores STATE_ERROR; with the helper, false comes back and the same assignment runs. It is tempting to set the error state in both cases, but that would change what happens after a failed start, so I leave it alone.

The order around each notification matters too. In the stop path the listener must hear about it only after STATE_STOPPED is assigned, since a listener may well look at the state. In the start path the notification comes after `decoderTask.start()` and before `startTimeMs` is taken from the clock. Each helper call sits exactly where the old check stood, so both orders hold. An exception thrown by `OnEvent()` still travels out of the same place as before, because the helper catches nothing.

The timing rule is a single condition of three parts inside `OnDecodeFrame`, with a worked example above it that is as long as the callback's own opening. I move both into `isPlaybackOverrun()`, so the callback says what it is deciding and the arithmetic sits beside its explanation. The fallback comment, the error log and the stop call stay in the callback, because they describe the reaction and not the test.

The numbers confirm that nothing shifts. With `startTimeMs` 10000, `durationMs` 3000 and a clock of 13600, the difference is 600, which exceeds 500, so the branch is taken before and after. At 13500 the difference is exactly 500, and the strict comparison gives false both ways. With `durationMs` at 0 the first part is already false, so the clock is not read. I keep the operands in the same order to preserve that short circuit.

The frame consumer is the most awkward piece. It peeks, polls if the peek found something, discards the polled value, and then asks again whether the peeked frame is null before doing any work. `poll()` already does all of this: it returns the head and removes it, or returns null on an empty queue. One call and an early return replace both null checks, and the real work moves out one level of nesting.

Take a queue holding one frame with index 3, pts 40000 and `eos` false. Today the peek returns it, the poll removes it, and `releaseOutputBuffer(3, true, 40000)` follows; with a single poll, the same call is made and the queue is equally empty. If `eos` is true, both versions post the stop to the task pool under the name "preload". On an empty queue, neither logs nor releases anything. Only overlapping access could differ: two separate queue steps let two simultaneous consumers see the same head, while one `poll()` hands a frame to one of them. With one consumer at a time, there is no visible difference.

`consumeFrame()` is public and the engine class calls it with no arguments through a weak reference, so its signature has to stay. I also leave one thing untouched on purpose: the stop path sets `frameQueue` to null, and a consumer call that arrives afterwards fails on that null today and will still do so. Deciding what a late call should do is a behaviour question, and mixing it into a tidy-up would blur both.

A test should pin down the failed start with and without a listener, including the unchanged state in the first case. It should also cover the overrun boundary at differences of 500 and 501, a duration of zero, and the consumer on an empty queue, an ordinary frame and an end-of-stream frame. For the ordinary frame, it should check that the index, the true flag and the pts reach the decoder task once. The clock and the task scheduler probably need stand-ins for this.

@@ -90,9 +90,7 @@
                 startDecoderTask();
                 decodeState = OPRDecodeState.STATE_DECODING;
             } catch (Throwable e) {
-                if (listener != null) {
-                    listener.OnEvent();
-                } else {
+                if (!notifyListener()) {
                     decodeState = OPRDecodeState.STATE_ERROR;
                 }
             }
@@ -123,9 +121,7 @@
         frameQueue = null;
         OprEngine.DestroyOprObj();
         decodeState = OPRDecodeState.STATE_STOPPED;
-        if (listener != null) {
-            listener.OnEvent();
-        }
+        notifyListener();
         Log.d("OPR_v3_OPRArGiftImpl", "leave StopArGift mOPRDecodeState：" + decodeState);
     }
 
@@ -148,10 +144,7 @@
 
             @Override
             public boolean OnDecodeFrame(VideoFrame frame) {
-                // Example: startTimeMs 10000, durationMs 3000 and a clock of 13600 give 13600 -
-                // 10000 - 3000 = 600 > 500, so playback stops; the check is skipped while either
-                // value is 0.
-                if (durationMs > 0 && startTimeMs > 0 && SystemClock.elapsedRealtime() - startTimeMs - durationMs > 500) {
+                if (isPlaybackOverrun()) {
                     // 兜底，超时 500 ms 之后直接break
                     Log.e("OPR_v3_OPRArGiftImpl", "OnDecodeFrame timeout, just break, mDurationMs: " + durationMs);
                     StopArGift("");
@@ -171,35 +164,43 @@
         // The listener is attached before start so that no decoded frame arrives without a
         // handler.
         decoderTask.start();
-        if (listener != null) {
-            listener.OnEvent();
-        }
+        notifyListener();
         // Until this line runs, startTimeMs is 0 (initially or after a stop), which disables the
         // timeout check for frames delivered during start.
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    private boolean notifyListener() {
+        // Returns false when no listener is set, so that a caller can react to that case.
+        if (listener == null) {
+            return false;
+        }
+        listener.OnEvent();
+        return true;
+    }
+
+    private boolean isPlaybackOverrun() {
+        // Example: startTimeMs 10000, durationMs 3000 and a clock of 13600 give 13600 - 10000 -
+        // 3000 = 600 > 500, so playback stops; the check is skipped while either value is 0.
+        return durationMs > 0 && startTimeMs > 0
+                && SystemClock.elapsedRealtime() - startTimeMs - durationMs > 500;
+    }
+
     public void consumeFrame() {
-
-        // Peek followed by poll removes the head only when one exists; an empty queue leaves
-        // nothing to do.
-        VideoFrame frame = frameQueue.peek();
-        if (frame != null) {
-            frameQueue.poll();
-        }
-
-        if (frame != null) {
-            Log.d("OPR_v3_OPRArGiftImpl", "ConsumeFrame index: " + frame.index + ", pts: " + frame.pts + ", frame.eos: " + frame.eos);
-            if (!frame.eos) {
-                // A non-final frame's buffer is returned to the decoder task by index with true
-                // and its pts; the end-of-stream frame triggers teardown through the task pool
-                // instead of on the calling thread.
-                decoderTask.releaseOutputBuffer(frame.index, true, frame.pts);
-            } else {
-                postTask("preload", () -> {
-                    StopArGift("");
-                });
-            }
+        // poll returns null on an empty queue, which leaves nothing to do.
+        VideoFrame frame = frameQueue.poll();
+        if (frame == null) {
+            return;
+        }
+
+        Log.d("OPR_v3_OPRArGiftImpl", "ConsumeFrame index: " + frame.index + ", pts: " + frame.pts + ", frame.eos: " + frame.eos);
+        if (!frame.eos) {
+            // A non-final frame's buffer is returned to the decoder task by index with true and
+            // its pts; the end-of-stream frame triggers teardown through the task pool instead of
+            // on the calling thread.
+            decoderTask.releaseOutputBuffer(frame.index, true, frame.pts);
+        } else {
+            postTask("preload", () -> StopArGift(""));
         }
     }
 
